Asking for a locale by code with a safe fallback jumps straight from an exact match to the phone's system setting, ignoring the requested language. Callers need a way to get a supported locale in that language first. Existing lookups must keep their results.

When getIBULocaleSafely finds no exact entry for the requested string, it falls back to the system-setting match. That fallback knows nothing about what was asked for. The system-setting path is itself more careful: when its exact lookup misses, it takes the language code of the locale and picks the first supported locale for that language. A caller with an explicit code gets no such middle step, so a request for an unsupported region loses its language too.

Suppose the supported locales include en_US as the first English entry but have no en_NZ, and the phone is set to Japanese with a Japanese locale supported. Today getIBULocaleSafely("en_NZ") ends in the system match, most likely the Japanese locale. The new getClosestIBULocale("en_NZ") misses the exact lookup, finds the English list and returns en_US. For "en_US" both methods return the same exact entry.

I prefer a separate method to changing getIBULocaleSafely, because its comment promises the system fallback and callers may rely on that. Changing getIBULocale would be worse: DetectManager calls it with a locale code, and a near match could pass there for an exact one. The language step already exists inline in the system-setting path, so I move it into a private helper, getFirstLocaleByLanguage, which both paths use. It still returns the first element of a non-empty list and null otherwise, so the system-setting path goes on to its third step exactly as before.

A language with no supported locale still falls through to the system setting. An empty string goes to getIBULocale first, so it is treated as in getIBULocaleSafely. "First" means whatever order the supported list has, which matters for languages with several regional or script variants; the comment says so plainly. Tests should pin down an exact hit, a same-language hit that differs from the system locale, an unknown language reaching the system match, and an unchanged getIBULocaleSafely("en_NZ").

@@ -236,11 +236,7 @@
         // Second step: the first supported locale with the same language code, when an exact match
         // is missing.
         if (localeInner == null && !TextUtils.isEmpty(localeCode)) {
-            String languageCode = LocaleUtil.getLanguageCodeByLocale(localeCode);
-            List<IBULocale> matchedAppLocales = IBULocaleHelper.getSupportLocalesByLanguageCode(languageCode);
-            if (matchedAppLocales != null && !matchedAppLocales.isEmpty()) {
-                localeInner = matchedAppLocales.get(0);
-            }
+            localeInner = getFirstLocaleByLanguage(localeCode);
         }
 
         // Third step: the configured default locale from the store; the fourth builds an English
@@ -302,6 +298,24 @@
         return null;
     }
 
+    private IBULocale getFirstLocaleByLanguage(String localeCode) {
+        String languageCode = LocaleUtil.getLanguageCodeByLocale(localeCode);
+        List<IBULocale> matchedAppLocales = IBULocaleHelper.getSupportLocalesByLanguageCode(languageCode);
+        return matchedAppLocales == null || matchedAppLocales.isEmpty() ? null : matchedAppLocales.get(0);
+    }
+
+    /**
+     * exact match first, then the first supported locale with the same language code, then the
+     * system-setting match
+     */
+    public IBULocale getClosestIBULocale(String locale) {
+        IBULocale ibuLocale = getIBULocale(locale);
+        if (ibuLocale == null) {
+            ibuLocale = getFirstLocaleByLanguage(locale);
+        }
+        return ibuLocale == null ? getIBULocaleBySysSetting() : ibuLocale;
+    }
+
     public IBULocale getIBULocaleSafely(String locale) {
         IBULocale ibuLocale = getIBULocale(locale);
         // A missing or unloadable locale falls back to the system-setting match, which has its own
